The fragment's adapter clean-up and empty-state handling are written out more than once and have become hard to follow. The same two-step clean-up of the old adapter appears both when the grid is rebuilt and when the fragment is destroyed. The load callback decides whether to show the empty layout through a long, redundant condition, and repeats its stale-adapter check in two branches. Hiding the empty layout is written out separately too. The logic should read plainly in one place each, with identical behaviour for every fragment: same texts, same visibility outcomes, same stale-result handling.

The fragment has two jobs that are each spelled out in more than one spot. The first is releasing the current adapter's registrations. Both onDestroy and initContentRecyclerView do it. When the adapter is a VideoRecyclerViewAdapter they call cleanRegistered, and then they call cleanHeaderRegister. The second job is deciding what the empty layout shows after a load, and hiding it again. That is handled in loadFirstData and in both branches of the callback passed to startLoadingData.

The two copies of the clean-up are not even written the same way. initContentRecyclerView guards cleanHeaderRegister with a plain null check. onDestroy guards it with `mContentAdapter instanceof RecyclerViewWithHeaderAdapter`. The field's declared type is RecyclerViewWithHeaderAdapter, so that instanceof is true exactly when the field is non-null. The two forms therefore mean the same thing, and the extra test only makes a reader wonder whether some other case exists. I want one private method that cleans the current adapter, called from both places. The comment in onDestroy stays true as it is.

The callback condition is the bigger problem. It reads `mContentAdapter != null && recyclerViewWithHeaderAdapter == mContentAdapter && ((e != null && count != 0) || count == 0)`. The else-if then repeats the first two terms. The local recyclerViewWithHeaderAdapter is captured from mContentAdapter inside the else branch of reloadData, where mContentAdapter is already known to be non-null. Equality with it therefore already implies non-null, so the null test adds nothing. The inner part reduces as well. If the count is 0, the whole expression is true. If the count is not 0, it is true exactly when e is not null. So it equals `e != null || count == 0`. The comment above it already says "Reduces to" this, which shows the code says more than it means.

I will restructure the callback into early returns. The order stays as it is: loadingHasFinished runs first, and then the detached check on getActivity. Next comes a single return when the captured adapter is no longer the current one. After that, one if/else either shows the empty layout or hides it. The stale check matters in practice. initContentRecyclerView replaces mContentAdapter every time it runs, and other fragments call it again after creation. SortedVideosFragment does so from customAdapterBehavior, and SearchFragment calls it directly. So a load started on one adapter can finish after another has been installed, and its result must not touch the empty layout.

Setting the message is the part that benefits most from being pulled out. The MyVideosFragment branch and the no-internet branch each do the same pair of setText calls on mEmptyTitle and mEmptyText, differing only in the two string ids. A small method that takes a title id and a text id removes that pairing. The surrounding rules move intact into a method that shows the empty layout. It returns early when mEmptyLayout is null, which matches the old behaviour where texts were only set inside the mEmptyLayout != null block. It sets texts only when both text views are non-null. MyVideosFragment gets the no-media strings. Any fragment that is not SearchFragment, or SearchFragment while offline, gets the no-internet strings, and SearchFragment online keeps its existing text. Only then does it make the layout visible. Because the code now lives in a method of the fragment itself rather than in the anonymous callback, the instanceof tests can use `this` instead of VideosFragment.this. getString is only reached after the callback has confirmed getActivity is non-null, as before.

Hiding becomes a matching method with the null check built in. loadFirstData and the callback's else branch both use it. I considered a single method that takes a boolean for visible, but showing carries the message logic and hiding does not. Two clearly named methods read better than one with a flag that switches half its body on and off.

I am deliberately leaving InternetChangedReceiver alone. It reads mEmptyLayout's visibility directly, and changing its null handling would be a behaviour change rather than a simplification. startLoading and loadingHasFinished also stay as they are. No protected or public name changes. Subclasses that override getLayout, getContentAdapter, initBinding or getSearchString, or that call initContentRecyclerView, loadFirstData and startLoading, keep working exactly as now.

Two worked examples pin down the behaviour. First, a load finishes with e being a network exception and 5 items still in the current adapter of a FeaturedFragment. The old condition evaluates (true && true) || false, which is true. The new one evaluates true || false, which is also true. Either way the no-internet title and subtitle are set and the layout becomes visible. Second, a load finishes with no error and 5 items. Old: (false && true) || false is false, so the else-if hides the layout. New: false || false is false, so hideEmptyLayout runs. With no error and 0 items, both versions show the layout, and a MyVideosFragment gets its no-media strings.

A test should cover the truth table of e null or non-null against zero or non-zero item counts on the current adapter. It should also cover the stale case, where the adapter is swapped before done fires and the layout's visibility and texts must stay untouched. It should check that SearchFragment online keeps its pre-set text. It should check that calling initContentRecyclerView twice, and then destroying the fragment, calls cleanRegistered and cleanHeaderRegister once per adapter at each step.

@@ -74,12 +74,7 @@
         super.onDestroy();
         // The adapter's clean-up methods run before the fragment goes away, so its registrations
         // do not outlive it.
-        if(mContentAdapter != null && mContentAdapter instanceof VideoRecyclerViewAdapter) {
-            ((VideoRecyclerViewAdapter)mContentAdapter).cleanRegistered();
-        }
-        if(mContentAdapter != null && mContentAdapter instanceof RecyclerViewWithHeaderAdapter) {
-            mContentAdapter.cleanHeaderRegister();
-        }
+        cleanContentAdapter();
         if(mInternetChangedReceiver != null) {
             try {
                 // A failure to unregister is only printed, and the field is cleared either way.
@@ -89,6 +84,19 @@
             }
         }
         mInternetChangedReceiver = null;
+    }
+
+    /**
+     * Releases the current adapter's registrations: its video registrations when it is a
+     * VideoRecyclerViewAdapter, then its header registrations.
+     */
+    private void cleanContentAdapter() {
+        if(mContentAdapter != null) {
+            if(mContentAdapter instanceof VideoRecyclerViewAdapter) {
+                ((VideoRecyclerViewAdapter)mContentAdapter).cleanRegistered();
+            }
+            mContentAdapter.cleanHeaderRegister();
+        }
     }
 
     protected abstract int getLayout();
@@ -109,12 +117,7 @@
      */
     protected void initContentRecyclerView() {
         if(mContentRecyclerView != null) {
-            if(mContentAdapter != null && mContentAdapter instanceof VideoRecyclerViewAdapter) {
-                ((VideoRecyclerViewAdapter)mContentAdapter).cleanRegistered();
-            }
-            if(mContentAdapter != null) {
-                mContentAdapter.cleanHeaderRegister();
-            }
+            cleanContentAdapter();
             mContentAdapter = getContentAdapter();
             // With 2 columns, a header, loading or empty row returns 2 and fills its row, while
             // items return 1 and sit two per row.
@@ -159,9 +162,7 @@
      */
     protected void loadFirstData() {
         startLoading();
-        if(mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        hideEmptyLayout();
         reloadData();
     }
 
@@ -189,30 +190,17 @@
                     if( getActivity() == null){
                         return;
                     }
-                    // Reduces to: an error occurred or the list is empty. An error with 5 items
-                    // shows the empty layout; no error with 0 items shows it; no error with 5
-                    // items hides it. If the adapter was replaced during the load, neither branch
-                    // runs and the stale result is ignored.
-                    if(mContentAdapter != null && recyclerViewWithHeaderAdapter == mContentAdapter && ((e != null && mContentAdapter.getItemCount() != 0) || mContentAdapter.getItemCount() == 0)) {
-                        if(mEmptyLayout != null ) {
-                            if(mEmptyText != null && mEmptyTitle != null) {
-                                // MyVideosFragment gets its no-media text. Other fragments get the
-                                // no-internet text, except SearchFragment while online, which
-                                // keeps whatever text the layout already holds.
-                                if(VideosFragment.this instanceof MyVideosFragment) {
-                                    mEmptyTitle.setText(getString(R.string.myMedia_noDataTitle));
-                                    mEmptyText.setText(getString(R.string.myMedia_noDataSubtitle));
-                                } else if(!(VideosFragment.this instanceof SearchFragment) || !Connectivity.hasInternetConnection(GoPro.getContext())) {
-                                    mEmptyTitle.setText(getString(R.string.noInternet_title));
-                                    mEmptyText.setText(getString(R.string.noInternet_subtitle));
-                                }
-                            }
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }else if(mContentAdapter != null && recyclerViewWithHeaderAdapter == mContentAdapter) {
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                    // If the adapter was replaced during the load, the stale result is ignored.
+                    if(recyclerViewWithHeaderAdapter != mContentAdapter) {
+                        return;
+                    }
+                    // The empty layout shows when an error occurred or the list is empty: an error
+                    // with 5 items shows it, no error with 0 items shows it, no error with 5 items
+                    // hides it.
+                    if(e != null || mContentAdapter.getItemCount() == 0) {
+                        showEmptyLayout();
+                    } else {
+                        hideEmptyLayout();
                     }
                 }
             });
@@ -221,6 +209,36 @@
 
     private void refreshItems(){
         reloadData();
+    }
+
+    /**
+     * Shows the empty layout with the message that suits this fragment. MyVideosFragment gets its
+     * no-media text. Other fragments get the no-internet text, except SearchFragment while online,
+     * which keeps whatever text the layout already holds.
+     */
+    private void showEmptyLayout() {
+        if(mEmptyLayout == null) {
+            return;
+        }
+        if(mEmptyText != null && mEmptyTitle != null) {
+            if(this instanceof MyVideosFragment) {
+                setEmptyMessage(R.string.myMedia_noDataTitle, R.string.myMedia_noDataSubtitle);
+            } else if(!(this instanceof SearchFragment) || !Connectivity.hasInternetConnection(GoPro.getContext())) {
+                setEmptyMessage(R.string.noInternet_title, R.string.noInternet_subtitle);
+            }
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyMessage(int titleRes, int textRes) {
+        mEmptyTitle.setText(getString(titleRes));
+        mEmptyText.setText(getString(textRes));
+    }
+
+    private void hideEmptyLayout() {
+        if(mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
